Saving a dish photo can fail quietly. When the camera photo or the picked gallery image cannot be decoded, or the JPEG cannot be written, the screen still shows the photo as if it were ready to upload, or the app crashes outright. A gallery pick also fails when the upload folder does not exist yet, or when the media provider returns no row or no path. A photo should only be shown once its JPEG has really been written. Otherwise the user should see the existing "照片保存失败" message and be able to choose a picture again.

Both branches of onActivityResult follow the same pattern. They decode a bitmap with FileUtil.getBitmap, open a FileOutputStream on the target, compress at quality 75, close the stream, and then call dataView.showPic on the target file whatever happened in between. The try block catches only IOException, prints it and moves on. So the view is told a photo is ready even when the write failed, and some failures are not IOExceptions at all.

In the camera branch the file is re-encoded in place. If FileUtil.getBitmap returns null, which it probably does for a file it cannot decode, the stream has already been opened on photoFile. Opening it truncates the file, and then bm.compress throws a NullPointerException that the IOException catch does not take. Take a photo file that exists but cannot be decoded. Today that empties the photo file and crashes the activity. With the new lines, nothing is opened, the file is left as it was, the "照片保存失败" toast appears, and the branch returns just as it already does for a missing file.

In the gallery branch the copy goes to FileUtil.getAppRootPath() + "upload_img". Nothing here creates that directory. On a device where it does not exist yet, new FileOutputStream throws FileNotFoundException. That is an IOException, so it is printed and swallowed, and showPic is then handed a file that was never written. The dish would later be sent with a photo path pointing at nothing. The new code creates the parent directory before writing. If it cannot be created, the save counts as failed, the toast names the intended copy, and showPic is not called.

The cursor handling in the same branch has two more ways to break before the write is even reached. cursor.moveToFirst() is called and its result is ignored. For an empty cursor, getString then throws. And the DATA column can hold null, which makes new File(picPath) throw. I check the result of moveToFirst. When there is no row, picPath keeps the Uri path it already started with. That path is probably not a real file, so decoding it gives no bitmap and the save reports failure instead of crashing. A null picPath gets the toast, built with the Uri since there is no file to name, and the branch breaks out.

I put the write into one private helper, saveAsJpeg, used by both branches, instead of patching each try block separately. The two blocks are already line for line the same apart from the target file. They need the same four guarantees: refuse a null bitmap before touching the target, make sure the parent directory exists, close the stream in a finally block, and report success from compress's own return value. compress returns false when it cannot encode, and the old code ignored that too. A failure to close also counts as a failed save, because an unclosed or half-flushed file is not something to show. The "0-100 ，100 质量最高" note moves into the helper with the compress call.

I considered a narrower fix that only catches NullPointerException next to IOException in each block. That still shows the photo after a failure, still truncates the camera file before finding out the bitmap is null, and does nothing about the missing directory. The problem is that the success of the write never reaches the decision to show the picture, and only a boolean result fixes that.

The failure handling differs slightly between the branches, and I keep that difference. In the camera branch, a missing file already returns early and skips super.onActivityResult. A file that cannot be re-encoded now joins that same path, so the existing comment there is reworded to cover both cases. The gallery branch has always fallen through to super, and it still does on failure by using break. The text of the toast is the one the file already uses, so no new message appears.

Some behaviour stays as it is. The quality stays at 75 and the format stays JPEG. The copy still keeps the picked file's name and can overwrite an earlier copy. The picked original is still not modified. Successful paths call showPic with exactly the same File as before. The header comment at the top of the class says the image is written and shown. I extend it to say that an image that cannot be written is reported rather than shown.

Nothing outside this activity calls onActivityResult directly, and the test that expects this activity on top of the stack only needs the class to start. No public name or signature changes. The helper is private and the request codes come from DishAddView unchanged.

A test should pin down four things. An undecodable camera file stays byte for byte unchanged and is not passed to showPic. A gallery pick on a fresh app root creates upload_img and shows a file that exists with nonzero length. A cursor with no rows or a null DATA value produces the toast instead of an exception. A successful pick still ends with showPic receiving the copy under upload_img with the original file name.

@@ -4,7 +4,8 @@
  * later copies its id into the outgoing TeseDish. addDish shows the progress bar and sends the
  * dish with the stored member id to BasicInfoService. Every network reply, whatever its method
  * name, reaches the view as a string. onActivityResult takes a camera or gallery image, writes it
- * as a quality-75 JPEG and shows it.
+ * as a quality-75 JPEG and shows it; an image that cannot be decoded or written is reported with a
+ * toast instead of being shown.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -140,21 +141,14 @@
 				File photoFile = new File(
 						ShareValue.getSharePreferenceInstance(activity)
 								.getShareValue("photo"));
-				if (photoFile.exists()) {
-					Bitmap bm = FileUtil.getBitmap(photoFile);
-					try {
-						// 0-100 ，100 质量最高
-						FileOutputStream out = new FileOutputStream(photoFile);
-						bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (photoFile.exists()
+						&& saveAsJpeg(FileUtil.getBitmap(photoFile), photoFile)) {
 					dataView.showPic(photoFile);
 				} else {
 					Toast.makeText(this, "照片保存失败" + photoFile,
 							Toast.LENGTH_LONG).show();
-					// Returning here skips super.onActivityResult for a missing photo file.
+					// Returning here skips super.onActivityResult when the photo file is missing
+					// or cannot be decoded and re-encoded.
 					return;
 				}
 				break;
@@ -168,32 +162,67 @@
 						null, null, null, null);
 				String picPath = selectedImage.getPath();
 				if (cursor != null) {
-					cursor.moveToFirst();
-					picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					if (cursor.moveToFirst()) {
+						picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					}
 					try {
 						cursor.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (picPath == null) {
+					Toast.makeText(this, "照片保存失败" + selectedImage,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				File fBigPic = new File(picPath);
 				Bitmap bmBigPic = FileUtil.getBitmap(fBigPic);
 				// The copy keeps the picked file's name, so picking two images with the same name
 				// overwrites the earlier copy.
 				fBigPic = new File(FileUtil.getAppRootPath() + "upload_img", fBigPic.getName());
+				if (saveAsJpeg(bmBigPic, fBigPic)) {
+					dataView.showPic(fBigPic);
+				} else {
+					Toast.makeText(this, "照片保存失败" + fBigPic,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+	 * 将图片以JPEG(质量75)写入目标文件，目录不存在时先创建；写入成功返回true
+	 */
+	private boolean saveAsJpeg(Bitmap bm, File target) {
+		if (bm == null) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// 0-100 ，100 质量最高
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
-					// 0-100 ，100 质量最高
-					FileOutputStream out = new FileOutputStream(fBigPic);
-					bmBigPic.compress(Bitmap.CompressFormat.JPEG, 75, out);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				dataView.showPic(fBigPic);
-				break;
+					saved = false;
+				}
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+		return saved;
 	}
 
 }
